The machine list can end up showing rows that do not belong to the query the user sees, and paging can drift. A search that finds nothing keeps the old rows on screen but switches the active search text, so the next refresh or load-more continues a different query. A load-more still in flight when a new search or clear starts can append its rows to the new list, or on failure push the page counter below the real position. The rows shown, the active query and the page counter should always describe the same list, whatever order responses arrive in.

Every list request funnels through getMachineData, which today changes shared state before the request leaves. On a first-page load it sets page to 1, on any other load it increments page, and the search handlers have already written the new text into searchContent before querySearchData even decides whether to send anything. The responses then adjust that state again: onError decrements page after a failed load-more, and onSuccess clears or appends listBeans. None of these callbacks knows whether a newer request has started in the meantime.

The first way this goes wrong is an empty search. The handler stores the trimmed text in searchContent, the first page comes back empty, and because isSearch is true the code shows FeedBackDialog type 3 and deliberately leaves the current rows on screen. Those rows belong to the previous query, but searchContent now holds the new one. Suppose the list shows the first page for an empty query and the user searches for "XYZ", which matches nothing. A pull-up now asks for page 2 of "XYZ" with the old rows still visible, and a pull-down asks for page 1 of "XYZ", finds nothing, takes the plain-load branch and wipes the list, so the refresh appears to delete the data it was meant to reload. A blank search has a milder version of the same issue: the text is written to searchContent before the tip appears, so the active query changes even though no request is sent.

The second way is overlap. Refresh and load-more cannot run together inside the refresh layout, but the search button, the keyboard search action and the clear button call getMachineData directly, so they can start while a load-more is pending. Take two completed load-mores, so page is 3. A third load-more raises page to 4 and sends the request. The user then searches, which sets page back to 1 and sends page 1 of the new query. If the load-more then fails, onError decrements page to 0, and the next load-more asks for page 1 again and appends rows that are already shown. If it succeeds after the search has answered, its page-4 rows from the old query are appended to the search results. An older first-page load that finishes after a newer one can also replace the newer list.

A third, smaller gap is in the empty plain-load branch. It calls setNewData(null) but leaves listBeans alone. The adapter shows the empty view, yet listBeans still holds the previous rows. A later load-more that finds data appends to that stale list and passes it back to the adapter, so old rows reappear above the new page.

The fix I want follows one rule: state only changes when a response is actually applied, and a response only applies if no newer first-page load has started since it was sent. For the query, getMachineData takes the text as a parameter. Refresh, load-more, the initial load and the clear button pass searchContent, and querySearchData takes the trimmed text from the handlers and passes it on. searchContent takes the new value only when a first page is applied, either with rows or through the empty plain-load branch. An empty search leaves searchContent, page and the rows together as they were. A blank search no longer changes searchContent at all.

For the page counter, the page to fetch is worked out locally as 1 for a first-page load and page plus one otherwise, and page is set to that value only when rows are applied or an empty first page resets the list. This removes the decrement in onError. A failed load-more leaves page at the last page shown, so the retry asks for the same page as before. In the example, the load-more asks for page 4 while page stays 3. The search then answers and sets page to 1, and nothing can push it to 0.

For ordering, I keep a generation number that every first-page load increments, plus a flag that stays true while a first-page load is pending. Each request records the generation it was sent under. onSuccess still ends both refresh and load-more indicators as before, since the spinner has to stop either way, and then returns early if the generation has moved on. A load-more requested while a first-page load is pending is ended at once with finishLoadMore(false) and not sent, because its rows would belong to the list that is about to be replaced. Without that rule, a user who pulls up right after tapping search could have page 2 of the old query land on top of the search results. The flag is cleared when the current first-page load answers, and in onError only when the failing request is still the current one, so a stale failure cannot release a newer reload.

I considered a serial number that every request increments, load-more included, but that makes a load-more started during a pending search cancel the search. The user's search would silently do nothing and the old query would keep paging. Tying the generation only to first-page loads, and refusing load-more while one is pending, gives the ordering the user expects: the newest reload wins and paging always continues it. Cancelling the disposable of the in-flight request was another option, but DataObserver is a shared observer type whose disposal behaviour I would still have to check, and it would still leave the page counter moved too early. A local comparison inside the callbacks needs nothing from outside this class.

The empty plain-load branch now clears listBeans together with the adapter, takes over the query and resets page, so the empty view, the backing list and the paging state agree. The non-empty branch sets page just before appending. An empty later page keeps its current behaviour, finishLoadMoreWithNoMoreData, and leaves page unchanged, which is correct because nothing new was shown.

The callers outside this class are unaffected. The only public entry points used elsewhere are newInstance and the click handler bound for the address selector and release button, and neither signature changes. querySearchData and getMachineData are private, so their new parameters are internal. The province flow is untouched: selectedCurrentAddr still sets provinceId and triggers autoRefresh, which reaches onRefresh and therefore a first-page load with the active query. Event code 51 works the same way.

Some comments become false and need correcting: the class header, which says getMachineData reads searchContent; the field documentation for searchContent and page; the method comment's example of a failed load-more going from 3 to 4 and back; the comment on the empty-result branch; and the description of refresh. The note on the search handlers about requireNonNull and trimming still holds, since the trimmed text is what querySearchData checks.

For tests, the important cases are these. An empty search result keeps both the rows and the query that the next load-more sends. A blank search sends nothing and leaves the active query as it was. A load-more that fails while page is 3 leaves page at 3 and retries page 4. A load-more response that arrives after a newer search is applied neither appends its rows nor changes page. A pull-up during a pending search sends no request. An empty plain load followed by a load-more that returns rows shows only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists machines ten per page, filtered by the search text and the chosen province, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. Every list request goes through
- * getMachineData, which reads the shared searchContent, provinceId and page fields, so the search
+ * getMachineData, which is given the search text and reads the shared provinceId and page fields,
+ * and only applies the response of the newest first-page load and the pages after it, so the search
  * box, the province menu, refresh, load-more and incoming event code 51 all share one request
  * path. The province menu is built by getProvinceData: a fixed first entry comes first, then one
  * name per PCAModel, so menu index i maps to pcaModelList index i-1. Search, item taps and the
@@ -83,8 +84,9 @@
      */
     private MallAdapter mAdapter;
     /**
-     * Sent with every list request, including refresh and load-more, so a search stays in effect
-     * until the clear button resets it.
+     * The query the shown rows belong to. Sent with every refresh and load-more, so a search stays
+     * in effect until the clear button resets it. A search only takes it over once its first page
+     * is applied; an empty or blank search leaves it as it is.
      */
     private String searchContent = "";
     /**
@@ -93,9 +95,20 @@
      */
     private String provinceId = "0";
     /**
-     * Page number starting at 1, sent with a page size of 10.
+     * Number of the last page shown, starting at 1, sent with a page size of 10. It only moves
+     * when a response is applied.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load; a response sent under an older number belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered; load-more waits for it so no page
+     * of the old list is appended to the new one.
+     */
+    private boolean reloading = false;
     /**
      * Holds the rows in display order; item clicks index into it by adapter position.
      */
@@ -149,9 +162,9 @@
                     ToolUtils.openVipTip(_mActivity);
                 } else {
                     // requireNonNull throws if the field has no text object; the text is trimmed,
-                    // so whitespace alone counts as empty in querySearchData.
-                    searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                    querySearchData();
+                    // so whitespace alone counts as empty in querySearchData. The text only
+                    // becomes searchContent once the search's first page is applied.
+                    querySearchData(Objects.requireNonNull(searchEditText.getText()).toString().trim());
                 }
             }
         });
@@ -161,8 +174,7 @@
                 if (BaseApplicationLike.getUserInfo().getVip() == 0) {
                     ToolUtils.openVipTip(_mActivity);
                 } else {
-                    searchContent = Objects.requireNonNull(searchEditText.getText()).toString().trim();
-                    querySearchData();
+                    querySearchData(Objects.requireNonNull(searchEditText.getText()).toString().trim());
                 }
             }
 
@@ -172,7 +184,7 @@
                 // search text.
                 searchContent = "";
                 hideSoftInput();
-                getMachineData(0, false);
+                getMachineData(0, false, searchContent);
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -190,7 +202,7 @@
         mAdapter.setHeaderAndEmpty(true);
         // Loads the first page as a plain load, not a search, so an empty result shows the empty
         // view instead of the feedback dialog.
-        getMachineData(0, false);
+        getMachineData(0, false, searchContent);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,39 +222,52 @@
     /**
      * 筛选信息
      */
-    private void querySearchData() {
-        // A blank query never reaches the server; it shows a one-second error tip.
-        if (StringUtils.isEmpty(searchContent)) {
+    private void querySearchData(String content) {
+        // A blank query never reaches the server; it shows a one-second error tip and leaves the
+        // active query as it is.
+        if (StringUtils.isEmpty(content)) {
             TipDialog.show((AppCompatActivity) _mActivity, "搜索内容不能为空！", TipDialog.TYPE.ERROR).setTipTime(1000);
         } else {
-            getMachineData(0, true);
+            getMachineData(0, true, content);
         }
     }
 
     /**
-     * which == 0 reloads from page 1 and replaces the list; any other value fetches the next page
-     * and appends to it. isSearch only changes what an empty first page does. Example: after two
-     * load-mores page is 3; a refresh sets it to 1, while a failed load-more goes 3 to 4 and back
-     * to 3.
-     */
-    private void getMachineData(int which, boolean isSearch) {
+     * which == 0 reloads from page 1 and replaces the list; any other value fetches the page after
+     * the last one shown and appends to it. query is the search text sent with the request; it
+     * becomes searchContent only when the first page is applied, so an empty search keeps the
+     * query the shown rows belong to. isSearch only changes what an empty first page does.
+     * Example: after two load-mores page is 3; a refresh asks for page 1 and sets page to 1 when
+     * it answers, while a failed load-more asks for page 4 and leaves page at 3.
+     */
+    private void getMachineData(int which, boolean isSearch, String query) {
+        if (which != 0 && reloading) {
+            // A first-page load is still pending and will replace the list, so no next page of
+            // the old rows is asked for.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (which == 0) {
-            page = 1;
-        } else {
-            // The page is bumped before the request and rolled back on error, so a failed
-            // load-more retries that page on the next attempt.
-            page++;
+            // A new first-page load supersedes every request still in flight.
+            listGeneration++;
+            reloading = true;
         }
-        RxHttpUtils.createApi(MallApi.class).getMachineData(searchContent, page, 10, provinceId).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<MallBean>() {
+        final int generation = listGeneration;
+        // The page is only stored once its rows are applied, so a failed or dropped request
+        // leaves page at the last page shown and the next load-more asks for the same page.
+        final int requestPage = which == 0 ? 1 : page + 1;
+        RxHttpUtils.createApi(MallApi.class).getMachineData(query, requestPage, 10, provinceId).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<MallBean>() {
             @Override
             protected void onError(String errorMsg) {
                 // Callbacks can arrive after the fragment is destroyed; the check keeps them from
                 // touching released views.
                 if (!hasDestroy()) {
                     if (which == 0) {
+                        if (generation == listGeneration) {
+                            reloading = false;
+                        }
                         mRefreshLayout.finishRefresh(false);
                     } else {
-                        page--;
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }
@@ -256,22 +281,35 @@
                     // progress, and this ends whichever it is.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    if (generation != listGeneration) {
+                        // A newer first-page load started after this request; its rows belong to
+                        // a list that has been replaced, so they are dropped.
+                        return;
+                    }
+                    if (which == 0) {
+                        reloading = false;
+                    }
                     if (models != null && !CheckUtils.isEmpty(models.getList())) {
                         if (which == 0) {
-                            // Only a first-page load clears the list; later pages are appended to
-                            // the rows already there.
+                            // Only a first-page load clears the list and takes over the query;
+                            // later pages are appended to the rows already there.
                             listBeans.clear();
+                            searchContent = query;
                         }
+                        page = requestPage;
                         listBeans.addAll(models.getList());
                         mAdapter.setNewData(listBeans);
                     } else {
                         if (which == 0) {
                             // An empty search result shows FeedBackDialog type 3 and leaves the
-                            // current rows shown. An empty plain load clears the adapter so the
-                            // empty view appears.
+                            // current rows, page and searchContent as they are. An empty plain load
+                            // clears the rows so the empty view appears and load-more starts over.
                             if (isSearch) {
                                 FeedBackDialog.newInstance(getActivity(), 3).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
                             } else {
+                                listBeans.clear();
+                                searchContent = query;
+                                page = requestPage;
                                 mAdapter.setNewData(null);
                                 hideSoftInput();
                             }
@@ -294,15 +332,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getMachineData(1, false);
-    }
-
-    /**
-     * Refresh passes 0, so getMachineData reloads from page 1.
+        getMachineData(1, false, searchContent);
+    }
+
+    /**
+     * Refresh passes 0, so getMachineData reloads from page 1 with the query the shown rows
+     * belong to.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMachineData(0, false);
+        getMachineData(0, false, searchContent);
     }
 
     @Override
